The frame-header tests never exercise block-size code 7, which reads two bytes, inside a full header. They never probe the block-size limit at its exact edge, or check that block-size bytes are read before rate bytes. The block-size decoder test also checks only the ends of each shift range. Cover these cases so a slip in byte order, the limit comparison or a middle code gets caught.

The header-rules test already shows that a block-size code above the stream's maximum is rejected: code 13 gives 8192 against a maximum of 4096. But it uses a value twice the limit. An off-by-one in the comparison, such as letting 4097 through, would pass every current case. The fixed codes cannot probe the far side of that edge, because their values are 192 or powers of two times 256 or 576, and code 12 already gives exactly 4096. The only way to land on exactly 4097 is through the codes that read their size from the data.

Code 6 is covered once in a header, reading 0xFF for 256. Code 7 is only tried directly through the decoder, never through the validator. So I want two header cases with byte 2 set to 0x79, block-size code 7 and rate code 9. The trailing bytes 0x0F 0xFF decode to 0x0FFF + 1 = 4096 and should pass against the STEREO maximum of 4096. The bytes 0x10 0x00 decode to 0x1000 + 1 = 4097 and should fail. Together they pin the comparison at the boundary rather than far past it. There is also an ordering question that no case touches. The header helper's own comment says the CRC sits after any trailing block-size or rate bytes, but no case has both at once. With byte 2 at 0x7C, code 7 followed by rate code 12, the bytes 0x0F 0xFF 48 must be read as block size 4096 and then 48 kHz. A 48000 Hz stream info should therefore accept that header. If the validator read the rate byte first, it would take 0x0F, which is 15 kHz, and the check would fail. So this case tells the two orders apart.

For the decoder, the test checks codes 2 and 5 and codes 8 and 15, the ends of each range, but nothing in between. A table that is wrong at code 3, 4, or anywhere from 9 to 14 would slip by. I prefer two small loops over eight more literal assertions. The existing comment already states the rule as 576 << (code - 2) and 256 << (code - 8), and the loops express that rule directly, with a message naming the failing code.

Placement matters in the decoder test. Codes 6 and 7 advance through the shared data: code 6 consumes 0xBF, and code 7 then reads 0x01 0x00. So the loops must run before those two assertions. The comment says the fixed codes read no data, so running them first leaves the position alone and the later reads still see the same bytes.

No existing assertion changes. The header cases reuse the check helper, which discards the sample number, since only acceptance matters here. Each header goes through the header helper, so its CRC is right, and any rejection comes from the field under test.

@@ -88,6 +88,13 @@
         assertFalse("block size 0", check(header(0xFF, 0xF8, 0x09, 0x18, 0x00), STEREO, 0xFFF8));
         assertFalse("block size over max", check(header(0xFF, 0xF8, 0xD9, 0x18, 0x00), STEREO, 0xFFF8));
         assertTrue("block size read", check(header(0xFF, 0xF8, 0x69, 0x18, 0x00, 0xFF), STEREO, 0xFFF8));
+        // Code 7 reads two bytes after the number, so 0x0FFF + 1 = 4096 is exactly the stream's
+        // maximum and passes, while 0x1000 + 1 = 4097 is one sample too many.
+        assertTrue("block size read, two bytes", check(header(0xFF, 0xF8, 0x79, 0x18, 0x00, 0x0F, 0xFF), STEREO, 0xFFF8));
+        assertFalse("block size read over max", check(header(0xFF, 0xF8, 0x79, 0x18, 0x00, 0x10, 0x00), STEREO, 0xFFF8));
+        // Block-size bytes come before rate bytes: code 7 with rate code 12 reads 0x0FFF for the
+        // block size and only then 48 for 48 kHz. Read the other way round, the rate would be 15 kHz.
+        assertTrue("block size then rate", check(header(0xFF, 0xF8, 0x7C, 0x18, 0x00, 0x0F, 0xFF, 48), new zzacr(4096, 48000, 2, 16), 0xFFF8));
         // Rate code 0 takes the rate from stream info, code 10 is 48 kHz, code 12 reads kHz (48
         // gives 48000), code 13 reads Hz (0xAC44 = 44100), code 14 reads tens of Hz (0x113A = 4410
         // gives 44100), and code 15 is invalid.
@@ -118,6 +125,14 @@
         assertEquals(4608, ExceptionsKt.zza(5, data));
         assertEquals(256, ExceptionsKt.zza(8, data));
         assertEquals(32768, ExceptionsKt.zza(15, data));
+        // Every code in between follows the same shifts, not just the ends of each range. These
+        // read no data, so codes 6 and 7 below still start at 0xBF.
+        for (int code = 2; code <= 5; code++) {
+            assertEquals("code " + code, 576 << (code - 2), ExceptionsKt.zza(code, data));
+        }
+        for (int code = 8; code <= 15; code++) {
+            assertEquals("code " + code, 256 << (code - 8), ExceptionsKt.zza(code, data));
+        }
         assertEquals(0xC0, ExceptionsKt.zza(6, data));
         assertEquals(0x101, ExceptionsKt.zza(7, data));
     }
